The tests check that a trigger brings back a HUD that has already finished hiding, and that one keeps a shown HUD up. They never check a trigger, an opened screen or a vanished player that arrives while the hotbar is still easing down. That is the moment a player most often catches the HUD. It should turn straight back toward the top without first sinking to the hidden offset. It should rise steadily, and the layer after the hotbar should stay in place. The suite should cover this for each way of bringing the HUD back.

Today every reveal in the tests starts from rest at one end. In triggerRevealsHiddenHudUntilAnotherVisibleTicksPass and openScreenOrNoPlayerBringsHudBack, the HUD is first driven all the way to HIDDEN_OFFSET with awaitOffset, and only then is the trigger or the screen applied. offsetEasesDownAndBackUp also waits for the full hide before "slot 3". So nothing pins down what happens when the target flips while the offset sits strictly between 0 and HIDDEN_OFFSET.

That case is where an easing implementation can go wrong. It might keep a stale target or direction until the current animation finishes. It might restart the ease from HIDDEN_OFFSET. It might overshoot. Any of these would still pass every existing test, because none of them flips the target while the offset is strictly between 0 and HIDDEN_OFFSET. A wrong snap to HIDDEN_OFFSET before coming back would also pass, since awaitOffset(0f) only waits for the last value.

I want one parameterized case that first gets the hotbar partly hidden. It then applies a reveal and asserts three things. Every frame until it is back at 0 lies at or below the previous one, starting from the partial offset. It never comes back to HIDDEN_OFFSET, which the monotone check already implies. The NEXT_LAYER entry of drawnAtY is still 0 afterwards.

Reaching "partly hidden" needs its own helper. awaitOffset only stops on an exact value, so it cannot stop halfway. The new helper draws frames through frame() until the hotbar offset is above 0. It fails if the offset reaches HIDDEN_OFFSET first, because then the test would no longer be interrupting anything. It also fails after the same three-second deadline awaitOffset uses. From longHitchMovesAtMostFiftyNinePercent, a 300 ms gap moves the offset by a factor of 1 − e^−0.9. So a 10 ms frame probably moves it only a few percent of HIDDEN_OFFSET, and the first frame above 0 sits well short of the bottom. For example, if HIDDEN_OFFSET were 20, one 10 ms step would land near 0.6. The reveal then has that as its starting point, and the next frame must come back at or below 0.6.

The ways to reveal should match the ways the suite already knows: a trigger such as "slot 3" or "item torch 1", "screen open", and "no player". The last one is not a host command. openScreenOrNoPlayerBringsHudBack handles it inline by nulling host.client.field_1724 instead of calling run. Rather than copy that if/else into the new test, I move it into a small static helper, reveal. It nulls the player for "no player" and otherwise hands the command to run. The existing loop then calls reveal(leave), and its behaviour stays the same.

For "screen open" and "no player", the next test's freshPlayerAtRest already clears the screen and player fields and ticks. So leaving either state behind is safe. A trigger needs one host.tick() after it to be noticed, as in the existing tests, so the new case ticks once after reveal before drawing.

I considered checking NEXT_LAYER inside awaitOffset for every frame of every test. That would widen the assertion across tests whose purpose is elsewhere. A "no player" frame might also behave differently for other layers, and I have not checked that. Keeping the layer check at the end of the new case mirrors loadedModShiftsOnlyHotbarAndBars without touching other tests. The monotone check allows equal consecutive values, since a frame drawn too soon may not move the offset.

The failure message should print the whole list of offsets seen, as awaitOffset's does, so a reversal glitch is readable. No existing check is loosened. openScreenOrNoPlayerBringsHudBack still hides fully and awaits 0 for both ways of leaving.

@@ -100,11 +100,26 @@
             freshPlayerAtRest();
             hide();
             awaitOffset(HIDDEN_OFFSET);
-            if (leave.equals("no player")) host.client.field_1724 = null;
-            else run(leave);
+            reveal(leave);
             host.tick();
             awaitOffset(0f);
         }
+    }
+
+    // Caught while still easing down, the hotbar turns straight back rather than finishing the hide.
+    @ParameterizedTest
+    @ValueSource(strings = {"slot 3", "item torch 1", "screen open", "no player"})
+    void revealWhileHidingTurnsBackWithoutReachingBottom(String reveal) throws Exception {
+        hide();
+        float last = awaitPartlyHidden();
+        reveal(reveal);
+        host.tick();
+        List<Float> seen = awaitOffset(0f);
+        for (float y : seen) {
+            assertTrue(y <= last, "offset rose from " + last + " to " + y + " in " + seen);
+            last = y;
+        }
+        assertEquals(0f, host.hud.drawnAtY.get(class_329.NEXT_LAYER));
     }
 
     @ParameterizedTest
@@ -163,6 +178,12 @@
         assertEquals(null, host.run(command));
     }
 
+    /** Brings the HUD back: "no player" clears the player, anything else runs as a command. */
+    private static void reveal(String how) throws InterruptedException {
+        if (how.equals("no player")) host.client.field_1724 = null;
+        else run(how);
+    }
+
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) host.tick();
     }
@@ -171,6 +192,17 @@
     private static float frame() throws InterruptedException {
         Thread.sleep(10);
         return host.frame();
+    }
+
+    /** Draws frames until HOTBAR_AND_BARS has left 0 but not reached HIDDEN_OFFSET; returns that offset. */
+    private static float awaitPartlyHidden() throws InterruptedException {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (true) {
+            float y = frame();
+            assertTrue(y < HIDDEN_OFFSET, "offset reached " + HIDDEN_OFFSET + " before it could be caught");
+            if (y > 0f) return y;
+            assertTrue(System.nanoTime() < deadline, "offset never left 0");
+        }
     }
 
     /** Draws frames until HOTBAR_AND_BARS is drawn at exactly that offset; returns the offsets seen. */
